The driver alert table does not always show the columns that were chosen. If the chosen headers name a column more than once, it appears more than once, and a repeated alert time header ends up as an extra column beside the master column that already shows it. Also, when a title has no matching value in the record, its place in the row is dropped, so every later value slides under the wrong title. Each chosen column should appear once, in the order first given, and a column without a value should show "--" so that rows always line up with their titles.

The table depends on two steps that have to agree. `getTitleItems` turns the chosen headers into the list of columns, and `getTableRowData` walks that list to pick the cells of one record. Both match by string key, and both do it with a list of keys beside a list of objects, using `contains` and `indexOf`. Each step has a case where the outcome is not what the person choosing the columns expects.

In `getTitleItems`, the header names are copied into `headerNames` and then `headerNames.remove(DriverAlertDetailModel.ALERT_TIME)` is called, because the master column already uses the alert time key. `remove` with an object takes out only the first match. A second alert time header therefore survives, is found among `titleKeys`, and adds an alert time column next to the master column that shows the same value.

The loop that follows has the same weakness for every other name. It asks only whether the name is known, never whether that column has already been added. A location header given twice puts the same `TitleItem` into the list twice, and each row then repeats the location cell. Titles and cells still agree in number there, but the table spends width on a copy.

A concrete input shows both. With headers alert_generation_time, location, alert_generation_time, location, the present code removes the first entry and keeps location, alert_generation_time, location. The columns come out as master, location, alert time, location, which is four columns for two distinct values. With the new code the result is master, location.

The second step fails differently. `getTableRowData` adds a cell only if `rowKeys` contains the column's key, and otherwise it does nothing. The row becomes shorter than the title list, and since a row is just an ordered list, every later cell moves one place to the left. If the table places cells by position, as it probably does, the reader sees a real value under a title it does not belong to. That is worse than an empty cell, because nothing marks it as wrong.

Take a title list whose keys are alert_generation_time, speed and location, and a record with alert time "10:15" and location "Depot". The present row is "10:15", "Depot", so the location sits in the second position, under the speed title. The new row is "10:15", "--", "Depot", and each value is where its title says. Such a list cannot come out of `getTitleItems`, which skips names it does not know, but `setAlTitleItem` accepts any list, so the row builder cannot assume that every key has a cell.

For the header side I want one rule that covers both kinds of repeat, so I keep a set of keys already shown and put the alert time key in it before the loop begins. `Set.add` returns false for a key that is already present, so a header adds its column only the first time. The alert time needs no special removal any more, because the master column has claimed its key from the start. The alternative of calling `removeAll` for the alert time would leave the other repeats alone, and removing duplicates in the caller would leave the same trap for the next caller.

Order matters here, and this approach keeps it. The loop still runs over the headers as given, so the first mention of a column decides its place and later mentions are ignored. For headers email, location, speed, alert_generation_time the result stays master, email, location, exactly as today, with speed skipped as an unknown name. A list without repeats gives the same columns in the same order as before.

The paired lists go away in favour of maps from key to title and from key to cell. That is what the fix needs: a single `get` says whether there is a match, and the missing case becomes an explicit branch instead of a silent skip. A `HashMap` is enough on both sides, since neither map is ever iterated and the order always comes from the headers or the columns. The one difference is that `indexOf` finds the first of two equal keys while a map keeps the last. The seven cell keys are distinct, and the known titles should be too, which is worth confirming.

For a column without a cell I considered dropping the title instead, but the titles have already been handed to the table by the time a row is built, and changing a shared list from inside one record's row would surprise every other row. Filling the gap in the row is local and harmless. The text is "--", which I keep in a private constant next to the keys. Most text fields of this class start with the same two dashes when the JSON omits them, so the table says "no value" in one way.

The placeholder cell carries the key of its column, so anything that looks at the key of a cell finds what it would expect. To build it and the seven ordinary cells in the same manner I add a small private helper that takes the key and the text. It uses the same constructor call as today, with the same default mask, so the ordinary cells are unchanged in text and key, including "true" and "false" for `sms` and `email`.

One case I deliberately leave alone is a list passed to `setAlTitleItem` that holds the same title twice. Whoever sets the list has asked for exactly those columns, and the row repeats the cell so that it still lines up. Removing the repeat from the row alone would recreate the shift I am fixing. The comment on that setter should state both points: a title without a cell shows "--", and a repeated title is shown twice. An empty title list still gives an empty row, because the loop has nothing to walk.

Callers need no change. `DriverAlertDetailActivity` passes its headers to `getTitleItems` and returns the list, and the signature and the returned list object stay as they are. The visible differences are fewer columns when headers repeat, and rows that always hold as many cells as there are titles. The imports shift with the code, since the iterators and the Kotlin collection helpers give way to maps and a set, and the comments that describe skipped cells and doubled titles have to be rewritten because they would become false.

A test should pin down the header cases first: repeated alert time headers give only the master column, a repeated location gives one location column at its first position, and an unknown name is still skipped. For rows, it should set titles with an unknown key in the middle and check that the row has the same length as the title list, that the middle cell reads "--" with that column's key, and that the cell after it keeps its own value. A plain selection without repeats belongs there as well, to show that the ordinary table does not move.

@@ -4,7 +4,9 @@
  * instance. getTitleItems clears and rebuilds that list from the chosen headers, and
  * getTableRowData on any instance reads it to pick and order that row's cells. getTitleItems must
  * therefore run before rows are built, or the rows come back empty, and a later call changes the
- * columns of every row built after it. Titles and cells are matched by string key only.
+ * columns of every row built after it. Titles and cells are matched by string key only: a header
+ * chosen more than once gives one column, and a column whose key has no cell still takes its place
+ * in the row with the text "--", so every cell stays under its own title.
  */
 package welratec.jalsavo.models;
 
@@ -22,10 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,11 @@
     public static final String LOCATION = "location";
     public static final String SMS = "sms";
     public static final String VEHICLE = "vehicle_info";
+    /**
+     * Text of the cell that fills a column this model has no value for; most text fields start
+     * with the same text.
+     */
+    private static final String NO_VALUE = "--";
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by all instances and not tied to any Context; it starts empty, so getTableRowData
@@ -119,14 +127,20 @@
 
         /**
          * Replaces the shared list object itself; getTitleItems then clears and refills whichever
-         * list was set here, so a caller still holding the old list no longer sees changes.
+         * list was set here, so a caller still holding the old list no longer sees changes. The
+         * list is taken as it is: a title whose key has no cell in this model shows "--" in every
+         * row, and a title put in twice is shown twice.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             DriverAlertDetailModel.alTitleItem = list;
         }
 
-        // Master column first, then the customised columns that are known, in the order given.
+        /**
+         * Master column first, then the customised columns that are known, in the order given. Each
+         * column appears once: a header given again is ignored, and so is every alert time header,
+         * because the master column already shows that value.
+         */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
@@ -139,27 +153,22 @@
             Intrinsics.checkNotNullExpressionValue(masterTitle, "context.getString(R.string.master_object)");
             // The master column reuses the alert time key, so in each row it shows alertTime.
             alTitleItem.add(new TitleItem(masterTitle, 0, false, 0, DriverAlertDetailModel.ALERT_TIME, null, false, 110, null));
-            ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                titlesByKey.put(titleItem.getKey(), titleItem);
+            }
+            // The master column already stands for the alert time, so that key counts as shown from
+            // the start and no alert time header adds a column, however often it is given.
+            Set<String> shownKeys = new HashSet<>();
+            shownKeys.add(DriverAlertDetailModel.ALERT_TIME);
+            // Example: headers [email, location, speed, email, alert_generation_time] give master,
+            // email, location. Speed has no known key and is skipped, and the second email is
+            // ignored because its key is already shown.
             for (Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // Drops the alert time header so it does not appear again beside the master column;
-            // remove(Object) takes out only the first match, so a duplicate in the input still
-            // adds a second alert time column.
-            headerNames.remove(DriverAlertDetailModel.ALERT_TIME);
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            for (TitleItem titleItem : allTitleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
-            // Example: headers [email, location, speed, alert_generation_time] give master, email,
-            // location. Speed has no known key and is skipped, and a name given twice adds the
-            // same TitleItem twice.
-            Iterator iterator = headerNames.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                String name = header.getName();
+                TitleItem titleItem = titlesByKey.get(name);
+                if (titleItem != null && shownKeys.add(name)) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return getAlTitleItem();
@@ -171,11 +180,25 @@
     }
 
     /**
-     * Builds all seven cells of this record in a fixed order, each tagged with the same key as its
-     * column; the booleans become the text "true" or "false" through String.valueOf.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.alertTime, null, ALERT_TIME, 2, null), new TableRowData(this.location, null, LOCATION, 2, null), new TableRowData(this.objectNumber, null, VEHICLE, 2, null), new TableRowData(this.alertInfo, null, ALERT_INFO, 2, null), new TableRowData(this.duration, null, ALERT_DURATION, 2, null), new TableRowData(String.valueOf(this.sms), null, SMS, 2, null), new TableRowData(String.valueOf(this.email), null, "email", 2, null));
+     * Builds all seven cells of this record, each stored under the same key as its column; the
+     * booleans become the text "true" or "false" through String.valueOf. The map is only looked up
+     * by key, so it decides nothing about the order of the cells.
+     */
+    private final Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> cells = new HashMap<>();
+        cells.put(ALERT_TIME, createCell(ALERT_TIME, this.alertTime));
+        cells.put(LOCATION, createCell(LOCATION, this.location));
+        cells.put(VEHICLE, createCell(VEHICLE, this.objectNumber));
+        cells.put(ALERT_INFO, createCell(ALERT_INFO, this.alertInfo));
+        cells.put(ALERT_DURATION, createCell(ALERT_DURATION, this.duration));
+        cells.put(SMS, createCell(SMS, String.valueOf(this.sms)));
+        cells.put(EMAIL, createCell(EMAIL, String.valueOf(this.email)));
+        return cells;
+    }
+
+    // Builds one cell tagged with the key of the column it belongs to.
+    private static TableRowData createCell(String key, String text) {
+        return new TableRowData(text, null, key, 2, null);
     }
 
     public final String getAlertInfo() {
@@ -214,31 +237,22 @@
         return this.sms;
     }
 
-    // Keeps only the cells whose keys match the current title columns, in column order.
+    // Gives exactly one cell for each current title column, in column order.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rows = new ArrayList<>();
-        Companion companion = Companion;
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(companion.getAlTitleItem(), 10));
-        for (TitleItem titleItem : companion.getAlTitleItem()) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> allRows = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
-        Iterator<TableRowData> rowIterator = allRows.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(rowIterator.next().getKey());
-        }
-        // Walks the column keys, not the cells, so cells come out in column order. With columns
+        Map<String, TableRowData> cells = createTableRowData();
+        // Walks the columns, not the cells, so cells come out in column order. With columns
         // [alert_generation_time, email, location] the row is alertTime, the email text, then
-        // location; a column key with no cell is left out, so the row can be shorter than the
-        // title list.
-        Iterator keyIterator = titleKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            if (rowKeys.contains(key)) {
-                rows.add(allRows.get(rowKeys.indexOf(key)));
+        // location. A column key with no cell gets a "--" cell, since leaving it out would move
+        // every later cell under the wrong title.
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            String key = titleItem.getKey();
+            TableRowData cell = cells.get(key);
+            if (cell == null) {
+                cell = createCell(key, NO_VALUE);
             }
+            rows.add(cell);
         }
         return rows;
     }
